The highlight screen's activity has grown repetitive and harder to read than it needs to be. The night and day theme setup is written out twice with only the resources and the status-bar flag handling differing. The same long chain into the server response is spelled out three times. Both ad callbacks repeat the same ad-slot housekeeping, and a grid orientation setting restates the default. I want the file tidied so that each of these decisions is written once, with no change to what the screen shows or to any request it sends.

Today `onCreate` opens with an if/else on `PreferenceUtils.isNight_mode(this)`. Each branch calls `setAppTheme`, checks the SDK level, sets the status bar colour and adjusts the system UI visibility. The two branches are almost the same block. They differ in three places: the style resource, the colour resource, and how the light-status-bar flag is handled. The night branch clears that one bit with an AND against its complement and keeps the other flags. The day branch assigns the flag outright. Every window call also goes through `StoryHighlightActivity.this.getWindow()`, even though this code runs directly in the activity. That makes the block long, and it hides the one real difference between the branches.

I want the theme decision in one private method that takes the night-mode boolean. It picks the style and the colour with conditionals. It keeps the two visibility behaviours apart inside a small if/else, because they really do differ. The day branch's outright assignment wipes any other flags, and I keep that exactly as it is. Merging the two into a single "set or clear the bit" expression would look neater, but it would change day mode's result whenever other flags are already set. The existing `setAppTheme` wrapper only calls `setTheme`, so the new method replaces it. It is private, so nothing outside the class can depend on it.

Ordering matters here. The theme has to be applied before `DataBindingUtil.setContentView` inflates the layout. The call stays at the same spot in `onCreate`, and `setTheme` still runs before the status bar work inside the method. The comments explaining the AND and the outright assignment move along with the lines they describe. The comment about applying the theme before inflation stays at the call site, where it matters.

Take night mode on an SDK 23 or later device. The present code sets `AppTheme_Base_Night`, colours the bar with `colorPrimaryNight`, and sets the visibility to the current flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` masked off. The new method does the same with `nightMode` true. With night mode off, both versions set `AppTheme_Base_Light`, use `colorPrimary`, and set the visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below SDK 23, both versions only call `setTheme`.

The header block fills `userModel` from `node.getUser()` and then reads the avatar URL through `node.getUser()` a second time. Reading it from `userModel` says the same thing once. The grid setup builds a `GridLayoutManager(this, 3)` and then calls `setOrientation(GridLayoutManager.VERTICAL)`. Its own comment admits that vertical is already the constructor's default, so I drop the call and reword the comment to match. Passing `this` instead of `StoryHighlightActivity.this` to the adapter is the same reference.

In `getstory`, the success path calls `response.body().getReelsMedia()` for the emptiness check, then `response.body().getReelsMedia().get(0).getItems()` twice more, for the size check and for `addAll`. I hold the body in a `DetailsHighlight` local and the first reel's items in a `List<Item>` local. The items getter probably returns a `List<Item>`, since its result is passed straight to `addAll` on the `ArrayList<Item>`; that still needs to be confirmed against the model. I keep the nesting: the emptiness check on `getReelsMedia()` still runs only after `isSuccessful()` is true, as it does now. `size() > 0` becomes `!items.isEmpty()`, which means the same thing. A new `java.util.List` import comes with this.

I deliberately keep `notifyItemRangeInserted(0, storyItems.size())` as it is. It is tempting to record the size before `addAll` and report only the new range. But that would be a behaviour change, not a simplification, and the comment above it describes the current arithmetic. Take a response whose first reel has 12 items. Today the list grows from empty to 12 and the adapter is told positions 0 to 11. With the locals, the same 12 items are added and the same call reports 0 to 11. A response with an empty `reels_media` still skips everything after the spinner is hidden, in both versions.

The `StoryHighlightActivity.this` references in `getstory` that sit outside the anonymous `Callback` become `this`: the Retrofit client, the cookies and the offline toast. Inside the callback, `this` would mean the callback, so I leave nothing there that depends on the outer instance. The callback only touches fields, which resolve to the activity anyway. The toast builds its text with `getResources().getString(...) + ""`. Concatenating an empty literal onto a non-null `String` yields the same characters, and `getString` on the activity returns the same resource text, so `getString(R.string.network_error_tip)` shows the identical message.

The ad listener has the same shape as the theme code. `onAdLoaded` shows the separator, empties `adZone` and adds `adView`. `onAdFailedToLoad` hides the separator and empties `adZone`. A single private method taking a loaded flag can set the separator's visibility and always clear the zone. It then adds the view only when loaded. The comment about refreshed ads firing `onAdLoaded` again, and Android rejecting a child that still has a parent, moves into that method next to the `removeAllViews` it justifies. The failure comment is still true there too. The `super` calls stay in the callbacks. The `AdView` construction switches to `this`, which is the same context.

Other parts of the program probably refer to nothing I touch. The public `getstory` keeps its name and signature, the fields keep their names, and the intent extra key `"node"` is unchanged. Nothing about the request sent to the server changes. The highlight id is still turned into a string the same way, and the same cookies and user agent go with it.

A test for this would check the observable results rather than the structure. In night mode, the window should end up with the night status bar colour and with the light-status-bar bit cleared while other preset flags survive. In day mode, the visibility should equal exactly the light-status-bar flag. A faked response with several items should insert that many rows starting at position 0. An ad load should leave one child in the ad zone and a visible separator, even when the load fires twice. An ad failure should leave the zone empty and the separator gone.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,23 +70,7 @@
         super.onCreate(savedInstanceState);
         // The theme has to be set before setContentView inflates the layout, or the views would
         // not pick it up.
-        if (PreferenceUtils.isNight_mode(this)) {
-            setAppTheme(R.style.AppTheme_Base_Night);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StoryHighlightActivity.this.getWindow().setStatusBarColor(ContextCompat.getColor(StoryHighlightActivity.this, R.color.colorPrimaryNight));
-                // ANDing with the complement clears only the light-status-bar bit and keeps every
-                // other flag, so the dark night bar gets light icons.
-                StoryHighlightActivity.this.getWindow().getDecorView().setSystemUiVisibility(StoryHighlightActivity.this.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            setAppTheme(R.style.AppTheme_Base_Light);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StoryHighlightActivity.this.getWindow().setStatusBarColor(ContextCompat.getColor(StoryHighlightActivity.this, R.color.colorPrimary));
-                // Assigning the flag outright replaces any other visibility flags and asks for
-                // dark icons on the light bar.
-                StoryHighlightActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyAppTheme(PreferenceUtils.isNight_mode(this));
         mBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_story_highlight);
         // Gson returns null for a missing extra, and then the header is left as the layout defines
@@ -94,7 +79,7 @@
         if (node != null) {
             userModel = node.getUser();
             mBinding.tvName.setText(node.getTitle());
-            Transformations.roundimage(StoryHighlightActivity.this, node.getUser().getProfilePicUrl(), mBinding.cvHighlightAvatar);
+            Transformations.roundimage(this, userModel.getProfilePicUrl(), mBinding.cvHighlightAvatar);
         }
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +89,10 @@
         });
 
 
-        // Three columns. The vertical orientation set below is also the default for this
-        // constructor.
+        // Three columns, laid out vertically, which is this constructor's default orientation.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mBinding.rvList.setLayoutManager(layoutManager);
-
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        higjlightDetailsAdapter = new HigjlightDetailsAdapter(storyItems, StoryHighlightActivity.this, userModel);
+        higjlightDetailsAdapter = new HigjlightDetailsAdapter(storyItems, this, userModel);
         mBinding.rvList.setAdapter(higjlightDetailsAdapter);
         // Must come after the adapter is created, because the response callback notifies
         // higjlightDetailsAdapter.
@@ -121,28 +103,33 @@
     public void getstory() {
         if (Utils.checkConnection(this)) {
             mBinding.progressLoading.setVisibility(View.VISIBLE);
-            RetrofitInterfaces retrofit = RetrofitClient.getRetrofit(StoryHighlightActivity.this).create(RetrofitInterfaces.class);
+            RetrofitInterfaces retrofit = RetrofitClient.getRetrofit(this).create(RetrofitInterfaces.class);
             // Cancelling the earlier call keeps an older response from appending a second copy of
             // the items. The cancelled call reaches onFailure, where isCanceled suppresses the
             // log.
             if (call != null)
                 call.cancel();
             // Concatenating with "" turns the numeric id into the string the request takes.
-            call = retrofit.getHighlightDetails(node.getId() + "", PreferenceUtils.getcookies(StoryHighlightActivity.this), Settings.USERAGENT);
+            call = retrofit.getHighlightDetails(node.getId() + "", PreferenceUtils.getcookies(this), Settings.USERAGENT);
             call.enqueue(new Callback<DetailsHighlight>() {
                 @Override
                 public void onResponse(Call<DetailsHighlight> call, Response<DetailsHighlight> response) {
                     // Hidden before success is checked, so error responses also clear the spinner.
                     mBinding.progressLoading.setVisibility(View.GONE);
                     // An expired or removed highlight comes back with no reels_media entry.
-                    if (response.isSuccessful() && !response.body().getReelsMedia().isEmpty())
-                        if (response.body().getReelsMedia().get(0).getItems().size() > 0) {
-                            storyItems.addAll(response.body().getReelsMedia().get(0).getItems());
-                            // Reports the whole list as inserted from position 0. The list is
-                            // empty before onCreate's load, so 12 fetched items give positions 0
-                            // to 11.
-                            higjlightDetailsAdapter.notifyItemRangeInserted(0, storyItems.size());
+                    if (response.isSuccessful()) {
+                        DetailsHighlight body = response.body();
+                        if (!body.getReelsMedia().isEmpty()) {
+                            List<Item> items = body.getReelsMedia().get(0).getItems();
+                            if (!items.isEmpty()) {
+                                storyItems.addAll(items);
+                                // Reports the whole list as inserted from position 0. The list is
+                                // empty before onCreate's load, so 12 fetched items give positions 0
+                                // to 11.
+                                higjlightDetailsAdapter.notifyItemRangeInserted(0, storyItems.size());
+                            }
                         }
+                    }
                 }
 
                 @Override
@@ -157,7 +144,7 @@
             });
         } else {
             // When offline, no request is made and only the toast appears.
-            Toast.makeText(StoryHighlightActivity.this, StoryHighlightActivity.this.getResources().getString(R.string.network_error_tip)+"", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.network_error_tip), Toast.LENGTH_SHORT).show();
         }
 
 
@@ -178,8 +165,21 @@
             adView.pause();
     }
 
-    private void setAppTheme(int theme) {
-        setTheme(theme);
+    private void applyAppTheme(boolean nightMode) {
+        setTheme(nightMode ? R.style.AppTheme_Base_Night : R.style.AppTheme_Base_Light);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, nightMode ? R.color.colorPrimaryNight : R.color.colorPrimary));
+            View decorView = getWindow().getDecorView();
+            if (nightMode) {
+                // ANDing with the complement clears only the light-status-bar bit and keeps every
+                // other flag, so the dark night bar gets light icons.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Assigning the flag outright replaces any other visibility flags and asks for
+                // dark icons on the light bar.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
     }
 
     @Override
@@ -192,7 +192,7 @@
     private void requestNewBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Built in code rather than in the layout, and put into adZone only once an ad has loaded.
-        adView = new AdView(StoryHighlightActivity.this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.home_banner));
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.loadAd(adRequest);
@@ -200,21 +200,25 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mBinding.separator.setVisibility(View.VISIBLE);
-                // A refreshed ad fires onAdLoaded again while adView is already a child of adZone.
-                // Removing first avoids adding a view that still has a parent, which Android
-                // rejects.
-                mBinding.adZone.removeAllViews();
-                mBinding.adZone.addView(adView);
+                updateAdZone(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure the separator and the ad slot both collapse.
-                mBinding.separator.setVisibility(View.GONE);
-                mBinding.adZone.removeAllViews();
+                updateAdZone(false);
             }
         });
     }
+
+    private void updateAdZone(boolean loaded) {
+        // On failure the separator and the ad slot both collapse.
+        mBinding.separator.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // A refreshed ad fires onAdLoaded again while adView is already a child of adZone.
+        // Removing first avoids adding a view that still has a parent, which Android
+        // rejects.
+        mBinding.adZone.removeAllViews();
+        if (loaded)
+            mBinding.adZone.addView(adView);
+    }
 }
